A UI scale below the minimum, or one that is not a finite number, is accepted as it is. This happens both from the settings screen and from a damaged stored preference. The menus can then shrink to nothing and stay that way on every start. The scale should never fall below the minimum the game reports.

`getMinUiScale` returns `MIN_UI_SCALE` (0.5), but nothing enforces it. Its own comment says `setUiScale` does not check values against it, and `setUiScale` simply assigns the argument. The constructor also reads the stored `uiScale` straight into the field with `prefs.getFloat("uiScale", uiScale)`. A value of 0, a negative number or NaN, from a slider bug or a hand-edited preferences file, becomes the live scale. `saveSettings` then writes it back, so the broken scale persists across restarts with no way back through the UI.

The fix is to make `setUiScale` the single gate and send the loaded value through it. The constructor keeps passing the current field as the default, so a missing key still yields 1. I raise finite values below the minimum to `MIN_UI_SCALE`. Non-finite values (NaN or either infinity) are ignored, so the current scale stays. For the stored value, that means the initialiser's 1. Clamping a NaN with `Math.max` would propagate the NaN, which is why it needs its own check.

I considered also clamping against `getMaxUiScale`, but I am not doing that. The maximum depends on the window size and returns 1 whenever `Gdx.graphics` is missing or the width is 0. Clamping against it at load time could silently throw away a valid saved scale of 2 on a start where the window is not sized yet. It would also discard a scale after a rotation. The lower bound does not depend on the screen, so it is safe to apply everywhere.

Examples: today `setUiScale(0.2f)` leaves `getUiScale()` at 0.2, and afterwards it returns 0.5. A stored `uiScale` of NaN today loads as NaN, and afterwards it loads as 1. A stored 1.5 loads as 1.5 in both cases. Tests should cover a value below the minimum, exactly 0.5, NaN, positive infinity and a normal value. The comment on `MIN_UI_SCALE` has to be corrected, because it currently says the opposite.

@@ -125,7 +125,8 @@
      */
     private static final String PREFERENCES = "trafficbuilder";
     /**
-     * Returned by getMinUiScale; setUiScale does not check values against it.
+     * Returned by getMinUiScale; setUiScale, which the stored value also passes through, raises
+     * anything smaller to it.
      */
     private static final float MIN_UI_SCALE = 0.5f;
 
@@ -199,7 +200,8 @@
         // Each read passes the current field as its default, so a key that was never saved keeps
         // the initialiser's value (uiScale 1, metric true, autoSaveInterval 5).
         leftHanded = prefs.getBoolean("leftHanded", leftHanded);
-        uiScale = prefs.getFloat("uiScale", uiScale);
+        // Goes through setUiScale so a damaged stored scale cannot shrink the UI below the minimum.
+        setUiScale(prefs.getFloat("uiScale", uiScale));
         metric = prefs.getBoolean("metric", metric);
         primarySignalStyle = prefs.getInteger("primarySignalStyle", primarySignalStyle);
         secondarySignalStyle = prefs.getInteger("secondarySignalStyle", secondarySignalStyle);
@@ -310,8 +312,15 @@
         return uiScale;
     }
 
+    /**
+     * Sets the UI scale, never below getMinUiScale. A value that is not a finite number is ignored
+     * and the current scale stays.
+     */
     public void setUiScale(float uiScale) {
-        this.uiScale = uiScale;
+        if (Float.isNaN(uiScale) || Float.isInfinite(uiScale)) {
+            return;
+        }
+        this.uiScale = Math.max(MIN_UI_SCALE, uiScale);
     }
 
     public float getMinUiScale() {
